Other screens can open the search only with an empty box, so a user who arrives from somewhere that already knows a name has to type it again. The search should accept an optional "query" string extra: when present, the box starts with that text and behaves exactly as if the user had typed it. Short queries should not search, and recreating the screen should not overwrite what the user has since typed.

Today onCreate reads only "infoType" and "ad" from the intent. The search box always starts empty, and the only way a search begins is through the TextWatcher's afterTextChanged. When the query grows past two bytes, that method hides the ads, clears the adapter and calls startSearch. Nothing lets a caller hand over a starting query, even though the search itself needs nothing more than text in the box.

The simplest faithful way to prefill is to set the text on teamPlayerEditText and let the existing watcher react. Calling startSearch directly would skip the watcher's bookkeeping. previousLength would stay 0, so a later edit that shrinks the query to two bytes or fewer would not restore the list or show the ads again. The erase button would also stay hidden. Going through setText keeps the byte-length rule, hideAds, clearData and previousLength all in one place. After setting the text I move the cursor to the end with setSelection so the user can keep typing.

Placement matters. The ad branch in onCreate calls adContainer.setVisibility(View.VISIBLE) unconditionally before it builds one of the three ad layouts. A prefill placed before that would have its hideAds undone. So the prefill goes after removeAllTasksInTimerAndReloadNativeAds, when the adapter, layout manager, presenters and ad views all exist. I also apply it only when savedInstanceState is null. On recreation the EditText probably restores its own text after onCreate, and that restore runs the watcher again. Prefilling there as well would fire a redundant search, and the restored text, which may be the user's later edit, is the one that should win.

Edge cases follow the watcher's existing rules. A null or empty extra does nothing, so every current caller behaves exactly as before. For example, "abc" is three bytes. The watcher hides the ads, clears the adapter and starts a search, previousLength becomes 3, and the erase button appears. Under the present code the same launch shows an empty box with the ads visible. "ab" is two bytes, so no search runs and the ads stay visible, but the erase button shows and previousLength becomes 2. With infoType 21 the search still covers teams only, because startSearch decides that. The page-move event is sent after the prefill as before and is unchanged.

The class header comment describes how the activity is driven, so it gets one sentence about the extra. A test should check three things. A launch with "abc" and no saved state hides adContainer and calls the presenter once with "abc". A launch with "ab" leaves the ads visible and makes no request. A recreated activity with saved state does not trigger the prefill.

@@ -6,7 +6,8 @@
  * resumed. A StartDetailedActivityEvent either opens DetailedActivity or starts a lookup of a
  * team's recent matches, and an UpdateUserPreferenceEvent records a choice that onBackPressed
  * returns when infoType is 21. onCreate builds one of three ad layouts into adContainer and then
- * loads an entry from the application's ad lists.
+ * loads an entry from the application's ad lists. A caller may pass a "query" string extra to
+ * open the activity with that text already in the search box, handled as if it had been typed.
  */
 package co.normetec.swips.setting.search;
 
@@ -750,6 +751,19 @@
 		// built there.
 		removeAllTasksInTimerAndReloadNativeAds();
 
+		// A caller may open the search with a query already filled in through the "query" extra.
+		// Setting the text runs the text watcher, so a query over two bytes hides the ads and
+		// starts the search just as typing it would, and previousLength and the erase button stay
+		// consistent. This must come after the ad branch above, which makes adContainer visible.
+		// It is skipped on recreation, where the restored text of the box takes precedence.
+		if (savedInstanceState == null) {
+			String initialQuery = getIntent().getStringExtra("query");
+			if ((initialQuery != null) && (initialQuery.length() > 0)) {
+				teamPlayerEditText.setText(initialQuery);
+				teamPlayerEditText.setSelection(teamPlayerEditText.getText().length());
+			}
+		}
+
 
 		// Sends page code MI05 when infoType is 21 and SE06 otherwise, forwarding the caller's
 		// "ad" extra. Any failure is ignored.
